The install form lets the user pick a best service time and an optional end time, but nothing ties the two together. An end time earlier than, or equal to, the start time is accepted and sent on submit. Once an end time is picked there is no way to clear it, although it is optional. The end-time picker also opens at an unrelated default date instead of near the chosen start.

The form should keep the service window in order, let the user remove the end time, and open the end picker from the start time when no end time is set yet.

Today `getTime` is the only place the two service times are written from this screen. Its picker callback formats the chosen date with `sdf` and stores it in `mRepairFormInfo`, as the best service time for `i == 1` or the end time for `i == 2`. It then shows the "MM-dd HH:mm" slice in the TextView. Neither branch looks at the other stored time. On submit, `submit_click` checks only that the start-time text is not empty, and its comment says the end time is optional. The stored pair is sent exactly as it stands.

Here is a concrete case. Say the start is stored as "2024-05-10 09:30:00" and the user then picks 08:00 on the same day as the end. Today the callback stores "2024-05-10 08:00:00", shows "05-10 08:00", and submit sends a window that ends before it begins. An end time equal to the start goes through in the same way. After the change, the second pick is refused with a toast. The stored end time and its label keep their previous values, which here means empty.

The order has to be checked from both sides, because either time can be picked last. If the start is moved past an end that is already set, the window breaks just as badly. So the start branch in the callback checks the newly formatted start against the stored end, and the end branch checks the stored start against the newly formatted end. I refuse the pick rather than silently clearing or shifting the other value. Moving a time the user did not touch would be surprising, and a toast tells them what to fix. The lambda is the picker's select listener, which returns void, so a plain `return` leaves the switch before anything is written.

To do the comparison I want one small helper that turns a stored full time back into a Date. It returns null for an empty value or one that `sdf` cannot parse. A second helper reports a broken window only when both dates exist and the end is not after the start. That condition matches the rule: the end is optional, so a missing or unreadable end time never counts as a conflict. A missing start time cannot block a pick either. It would fail the existing empty-text check on submit anyway. "Not after" rather than "before" makes equal times invalid, and that matters here. The picker's type array hides seconds, so two picks in the same minute would otherwise pass as a zero-length window.

I use `sdf` for parsing instead of a separate format. The comment on `sdf` already says stored and parsed times share its "yyyy-MM-dd HH:mm:ss" pattern, and the picker's preset code parses with it in the same way. The helper catches ParseException and only prints the stack trace, which follows the style the preset code already uses.

A loaded form can already hold an out-of-order window that was saved before this check existed. The picker callback never sees it unless the user touches a time. So `submit_click` also runs the window check on the stored pair, after the existing start-time check, and refuses with the same end-time message. It reads the full times from `mRepairFormInfo` rather than the TextViews. The views hold only the "MM-dd HH:mm" slice, which has no year, and the existing comment says submit takes the times from the form object anyway. The javadoc on `submit_click` currently says only that the end time is optional. I extend it to say that a set end time must be later than the start.

Clearing the end time needs a way in. Adding a separate button would mean a layout change, which I want to avoid. A long press on `tv_end_time` fits the pattern the screen already uses: long-pressing an extra contact asks through `DialogHelper.showMessageDialog` and removes only on confirm. I register a long-click listener next to the end-time click listener in `bindListener`. If both the stored end time and the label are already empty, there is nothing to clear. In that case the listener returns false and leaves the press unconsumed. Otherwise it shows the confirmation dialog and returns true. On confirm it sets the stored end time to an empty string and blanks the label.

I chose an empty string over null deliberately. A new form that never had an end time probably carries null. But when editing a saved form, a null field is likely left out of the request body by the JSON layer, and the server might then keep the old value. An empty string is still sent, so a cleared end time probably really clears on save. Either value reads as "not set" everywhere on this screen. `setUpFormInfo` tests the end time with `TextUtils.isEmpty`, and the new parse helper treats empty as missing.

The end picker's starting date is the last piece. Today the preset block reads the matching stored time. When the end time is empty, parsing "" fails, the exception is logged, and the picker opens at the library's own default date. That date is probably the current moment, which can be days away from the chosen start. When `i == 2` and the stored end is empty, I fall back to the stored start time before parsing. The picker then opens at the start, and the user only needs to move it forward. If neither time is set, parsing still fails in the same caught way and nothing else changes. The comment above that block describes only the old behaviour, so I update it to mention the fallback. The javadoc on `getTime` also gains a sentence saying that a pick breaking the order is refused.

Some things stay the same. The start-time pick is still required by the text check. The displayed slice is unchanged. A new request still saves with repair type 1. Whether a window passes depends only on the two full strings in `mRepairFormInfo`, which is what gets sent. No saved format changes. The times are written with the same `sdf` pattern as before, and the empty end time uses a value the form loader already treats as blank.

A test should pin down several things. Picking an end equal to or before the start leaves the stored end and its label untouched and shows the toast. Picking a start after an existing end is refused in the same way. A form loaded with an end of "2024-05-10 08:00:00" and a start of "2024-05-10 09:30:00" cannot be submitted until one of them is fixed. An empty or unparseable end time never blocks submit. With the start set and the end empty, the end picker opens at the start's date and time. Finally, confirming the long-press dialog stores an empty end time and empties the label, while cancelling it changes nothing.

@@ -350,6 +350,18 @@
         // time, 2 for the end time.
         tv_start_time.setOnClickListener(view -> getTime(tv_start_time, 1));
         tv_end_time.setOnClickListener(view -> getTime(tv_end_time, 2));
+        // The end time is optional, so a long press offers to clear it once it is set. It is
+        // cleared to an empty string, which setUpFormInfo and the window check treat as not set.
+        tv_end_time.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mRepairFormInfo.getBestServiceEndTime()) && TextUtils.isEmpty(tv_end_time.getText())) {
+                return false;
+            }
+            DialogHelper.showMessageDialog("是否清除服务结束时间", (dialog, which) -> {
+                mRepairFormInfo.setBestServiceEndTime("");
+                tv_end_time.setText("");
+            });
+            return true;
+        });
         findViewById(R.id.tv_add_more).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, MaintaionAddressActivity.class);
             startActivityForResult(intent, MORE_ADDRESS);
@@ -387,15 +399,25 @@
      * The picker shows year, month, day, hour and minute but no seconds. The chosen date is stored
      * in full in mRepairFormInfo, which is what submit sends, while the TextView shows only the
      * "MM-dd HH:mm" slice. The text is used on submit only to check that a start time was picked.
+     * A pick that would leave a set end time not later than the start time is refused with a toast
+     * and changes nothing.
      */
     private void getTime(TextView tv, int i) {
         TimePickerView tpv = new TimePickerBuilder(mActivity, (date, v) -> {
             switch (i) {
                 case 1:
+                    if (isServiceWindowInvalid(sdf.format(date), mRepairFormInfo.getBestServiceEndTime())) {
+                        ToastUtils.showShort("最佳服务时间需早于结束时间");
+                        return;
+                    }
                     mRepairFormInfo.setBestServiceTime(sdf.format(date));
                     tv.setText(sdf.format(date).substring(5, 16));
                     break;
                 case 2:
+                    if (isServiceWindowInvalid(mRepairFormInfo.getBestServiceTime(), sdf.format(date))) {
+                        ToastUtils.showShort("结束时间需晚于最佳服务时间");
+                        return;
+                    }
                     mRepairFormInfo.setBestServiceEndTime(sdf.format(date));
                     tv.setText(sdf.format(date).substring(5, 16));
                     break;
@@ -405,11 +427,15 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
                 .build();
-        // The picker is preset from the stored full time of the matching field. If that value does
-        // not parse with sdf (for example, when it is empty), the exception is only logged and the
-        // picker opens at its own default date.
+        // The picker is preset from the stored full time of the matching field. An end time that is
+        // not set yet falls back to the stored start time, so the window is picked from there. If
+        // the value still does not parse with sdf (for example, when it is empty), the exception is
+        // only logged and the picker opens at its own default date.
         try {
             String full = i == 1 ? mRepairFormInfo.getBestServiceTime() : mRepairFormInfo.getBestServiceEndTime();
+            if (i == 2 && TextUtils.isEmpty(full)) {
+                full = mRepairFormInfo.getBestServiceTime();
+            }
             Date date = sdf.parse(full == null ? "" : full);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -419,6 +445,32 @@
         }
 
         tpv.show();
+    }
+
+    /**
+     * Parses a stored full service time with sdf. Returns null when the value is empty or does not
+     * match "yyyy-MM-dd HH:mm:ss", so callers treat it as not set.
+     */
+    private Date parseServiceTime(String full) {
+        if (TextUtils.isEmpty(full)) {
+            return null;
+        }
+        try {
+            return sdf.parse(full);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both times are set and the end time is not later than the start time. A missing or
+     * unparseable value never counts as a conflict, because the end time is optional.
+     */
+    private boolean isServiceWindowInvalid(String start, String end) {
+        Date startDate = parseServiceTime(start);
+        Date endDate = parseServiceTime(end);
+        return startDate != null && endDate != null && !endDate.after(startDate);
     }
 
     /**
@@ -539,7 +591,8 @@
 
     /**
      * An install count is required only for a new request. In every mode a car type and a start
-     * time must be chosen; the end time is optional.
+     * time must be chosen; the end time is optional, but when set it must be later than the start
+     * time.
      */
     public void submit_click(View view) {
         if (TextUtils.isEmpty(et_installCount.getText().toString()) && repairID == -1) {
@@ -552,6 +605,12 @@
         }
         if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
             ToastUtils.showShort("请选择最佳服务时间");
+            return;
+        }
+        // getTime only checks times picked on this screen, so a loaded form whose stored window is
+        // already out of order is caught here.
+        if (isServiceWindowInvalid(mRepairFormInfo.getBestServiceTime(), mRepairFormInfo.getBestServiceEndTime())) {
+            ToastUtils.showShort("结束时间需晚于最佳服务时间");
             return;
         }
         // A new request is saved with repair type 1 and the field is parsed as a count. An edit
